The product grid always shows the add-to-cart icon, even where the adapter has no add-to-cart listener. One screen builds the grid without a listener, so every cell there shows a cart icon that does nothing when tapped. A screen that has a listener also has no way to leave the icon out of its cells. The icon should appear only when a tap will actually reach a listener, and a screen should be able to turn the icon off for the whole grid. Cells already on screen must update when either setting changes.

Today `setData` binds the cart icon the same way for every cell, whatever the adapter's state. It attaches the holder as click listener with `addCarIv.setOnClickListener(this)` and writes the row position into the icon's tag. The holder's `onClick` then checks `onAddCarListener != null` before it calls `onAddCar(position)`. Nothing in the adapter ever changes the icon's visibility, so the layout's default state decides it. Since the icon is clearly meant to be seen, it is probably visible by default. When the listener is null, the icon is drawn, accepts the tap, and the null check quietly drops it.

The program builds this adapter in two places. One sets an `OnAddCarListener` right after construction. The other, the home fragment, never sets one. In that second grid every cell shows a dead cart icon. That misleads the user, and it is the gap I want to close.

I tie visibility to whether a tap can be delivered. A new private flag `addCarEnabled` defaults to true, and a public `setAddCarEnabled(boolean)` lets a screen switch the icon off for the whole grid. One predicate, `isAddCarShown()`, returns true only when the flag is on and `onAddCarListener` is non-null. Both `setData` and `onClick` use this predicate, so the two can never disagree about whether the icon is live. I also considered adding a method to `OnAddCarListener` that reports whether adding is allowed. That would break the anonymous listener the other screen already implements, so the interface stays as it is.

In `setData` a shown icon becomes `View.VISIBLE` and keeps today's click listener and position tag. A hidden icon becomes `View.GONE` and gets its click listener cleared. Setting visibility explicitly in both branches matters because cells are recycled through the holder in the view's tag. A cell first bound while the icon was hidden must show it again once a listener arrives, and the reverse as well. This follows the same rule the file already applies to `orderDegree`, which is set in both directions on every bind. I choose `GONE` over `INVISIBLE` because every cell in one grid gets the same answer, so sibling cells cannot fall out of alignment. It is probably also better for the price row to take the freed space, though that depends on the item layout.

Both setters call `notifyDataSetChanged()`, because visible cells were bound with the old state and would otherwise keep a stale icon until they scroll. `setAddCarEnabled` returns early when the value does not change, to avoid a pointless rebind. `setOnAddCarListener` always notifies. The screen that sets a listener does so right after construction, probably before the adapter is attached to a grid, and notifying an adapter with no observers costs nothing.

In `onClick` the guard becomes `isAddCarShown()`. This covers the old null check and also ignores a tap if the icon is turned off between binding and the tap. The cast from the tag is unchanged, because a shown icon always has its position written in the same bind. The header comment says taps go to the optional listener. I extend it to say the icon is hidden when no listener is set or when the option is off.

Here is the screen without a listener. Today a cell at position 2 shows the icon, and a tap reaches `onClick`, finds `onAddCarListener` null and does nothing. With the change, `isAddCarShown()` is false, so the icon is `GONE` and cannot be tapped at all. Here is the screen with a listener. Today and afterwards, a tap on the icon in the cell at position 5 calls `onAddCar(5)`. If that screen then calls `setAddCarEnabled(false)`, the grid rebinds, every icon goes `GONE`, and nothing reaches the listener. Calling `setAddCarEnabled(true)` brings the icons back with fresh position tags.

A test should pin down several cases. With no listener, a bound cell's icon is `GONE`. After a listener is set, the same recycled view is `VISIBLE` and a click reports its current position. With the option off, the icon is `GONE` even though a listener exists. Clearing the listener by passing null hides the icon again on the next bind. The only change a caller can notice is that the grid without a listener no longer shows the icon, which is what this task asks for.

@@ -3,7 +3,8 @@
  * price, an optional condition label, a row of tag images and an add-to-cart icon. getView
  * recycles cells through a ViewHolder stored in the view's tag. setData then rebinds every field,
  * so a recycled cell shows no leftover data. Taps on the cart icon pass the row position to the
- * optional OnAddCarListener.
+ * optional OnAddCarListener. The cart icon is hidden while no listener is set, or when the
+ * add-to-cart option is turned off for the whole grid.
  */
 package goods.shopping.adapter;
 
@@ -41,6 +42,11 @@
 	}
 	
 	public OnAddCarListener onAddCarListener;
+	/**
+	 * Whether the add-to-cart icon may be shown at all. Even when true, the icon stays hidden
+	 * while no OnAddCarListener is set, because a tap would do nothing.
+	 */
+	private boolean addCarEnabled = true;
 	
 	public Context mContext;
 	public List<ProductList> mProductList;
@@ -64,6 +70,27 @@
 	
 	public void setOnAddCarListener(OnAddCarListener onAddCarListener) {
 		this.onAddCarListener = onAddCarListener;
+		// Cells already on screen were bound with the old listener state, so rebind them to show
+		// or hide the icon.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the add-to-cart icon in every cell, for grids where products cannot be
+	 * added to the cart. Defaults to true.
+	 */
+	public void setAddCarEnabled(boolean addCarEnabled) {
+		if (this.addCarEnabled == addCarEnabled) return;
+		this.addCarEnabled = addCarEnabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when cells show the add-to-cart icon, which needs both the option enabled and a
+	 * listener to receive the taps.
+	 */
+	public boolean isAddCarShown() {
+		return addCarEnabled && onAddCarListener != null;
 	}
 	
 	@Override
@@ -119,7 +146,7 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.iv_addCar:
-					if(onAddCarListener != null) {
+					if(isAddCarShown()) {
 						// The position comes from the tag written in setData, so a recycled icon
 						// reports the row it currently shows and not the row it was created for.
 						int position = (Integer) view.getTag();
@@ -144,8 +171,16 @@
 			// an old label.
 			orderDegree.setVisibility(StringUtils.isEmpty(newOldDegree) ? View.GONE : View.VISIBLE);
 			
-			addCarIv.setOnClickListener(this);
-			addCarIv.setTag(position);
+			// Visibility is set in both branches, so a recycled cell follows the current state.
+			if (isAddCarShown()) {
+				addCarIv.setVisibility(View.VISIBLE);
+				addCarIv.setOnClickListener(this);
+				addCarIv.setTag(position);
+			} else {
+				// Hidden icons drop the click listener too, so a recycled icon cannot fire.
+				addCarIv.setVisibility(View.GONE);
+				addCarIv.setOnClickListener(null);
+			}
 			
 			// Cleared before the null check, so a product with no tags does not keep the previous
 			// product's tag images.
